The role-choice screen adds itself to the shared static registerlist but never takes itself out. It finishes as soon as the user moves on, so the list keeps a destroyed screen alive, and each new visit adds one more stale entry. The screen should leave the list once it is gone.

In initView the screen calls registerlist.add(this) on a list that is static and public, and the comment above the field says it outlives a single screen. The next button starts either RegisterActivity or RegisterUploadFileActivity and then calls finish(), so this screen is normally destroyed right away. Nothing removes it from registerlist. The static list therefore holds a strong reference to a destroyed Activity, along with its view tree and bound views. Each time the user goes back through the login screen and opens registration again, a new instance is added and the old one is still there.

The owner of the entry is the one that should clean it up. Overriding onDestroy to call super.onDestroy() and then registerlist.remove(this) ties the entry to the screen's lifetime, and no other class has to change. Clearing the whole list here would be wrong, because RegisterActivity and RegisterUploadFileActivity also add themselves and are still alive when this screen finishes. Removing the entry inside the tv_next branch right before finish() would also fall short, because the screen can be destroyed other ways, such as the back button or a configuration change. onDestroy covers all of them.

Edge cases: remove on an object that is not in the list does nothing, so a screen that never reached initView is harmless. If a later screen loops over registerlist calling finish, it probably still works, and it simply no longer meets this destroyed instance. That is likely the only way the list is read, but it still has to be checked. The two sibling screens probably need the same cleanup, but that is outside this class. The field comment has to say that this screen takes itself out again. A test should open the screen, pick a role, press next and assert that registerlist no longer contains the finished instance.

Example: the user opens the screen and picks individual (registerType 1). Pressing next starts RegisterActivity and finishes this screen. Today registerlist then holds two entries, the destroyed chooser and RegisterActivity. A second pass through registration adds another chooser. With the fix, only RegisterActivity remains after the first pass, and the chooser never accumulates.

@@ -52,7 +52,8 @@
     private int registerType;
     /**
      * Static and public, so it outlives a single screen. This screen and RegisterActivity each add
-     * themselves when their views are set up.
+     * themselves when their views are set up. This screen takes itself out again in onDestroy, so a
+     * finished instance is not kept alive by the list.
      */
     public static List<Activity> registerlist = new ArrayList<>();
 
@@ -149,6 +150,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only this screen's own entry is dropped; the screens started from here stay in the list.
+        registerlist.remove(this);
+    }
+
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_register_chose_role_type;
     }
